The way the collector fills in the profile form and the contact form is hard to follow. The rule that an unknown gender does not count is written out twice. The contact form logic keeps the phone in a local called `displayName` and the WhatsApp value in one called `address`, converts missing values to empty text twice, and checks initialisation twice. State each rule once, under names that match the data, so that a later change cannot update one copy and miss the other. What ends up in the view model must stay the same.

The contact form part of `emit` is the hardest to read. It copies `profile.whatsapp` into a local called `address`, `profile.phone` into one called `displayName`, and `profile.displayName` into one called `name`. The comparison then reads `current.phone.trim() != (displayName ?: "")`, which looks like a bug until one goes back to the declarations. It is correct, but every reader has to prove that again. Anyone adding a field could easily pair the wrong two values.

The same block also repeats itself. The fallback of `phone` and `whatsapp` to an empty string appears once in the comparison and again in the `ContactForm` constructor call. If only one of them changed, the edited check would compare against a value different from the one being written. Initialisation is repeated as well: `edited` can only become true inside `if (initialized)`, yet the final condition tests `!contactFormInitialized.value || !edited`. The first half adds nothing to a flag that is already false for an uninitialised form.

The gender rule has a smaller version of the same problem. Both the draft seeding for a missing profile and the later draft refresh spell out `takeIf { it != Gender.UNKNOWN }` on a self profile's gender. These two places have to agree, because they apply the same gender to the same draft, only at different moments. If one of them started to treat another value as unknown, the result would depend on which source emitted first.

I therefore want one private helper per rule. `knownGender()` is an extension on `SelfProfileDto` and returns the gender, or null when it is unknown. Both places call it through a safe call, so a missing self profile still gives null. I leave its return type inferred, so the helper simply follows the declared type of `gender`. If that property is nullable, a null value passes the predicate and comes back as null, which is what the present chain gives too.

For the contact form I build the incoming `ContactForm` first, as `stored`, and use it for both the comparison and the assignment. The empty-string fallback then exists in one place, and the misleading locals disappear because the values come straight from `profile.phone` and `profile.whatsapp`. The constructor arguments keep their present order of name, phone and WhatsApp value. The cost is that a `ContactForm` is now created even when the user's edits win and it is discarded, which is negligible for three strings.

I considered comparing the two forms with `==`, but that would be wrong here. The present check trims the text the user typed and leaves the stored value untrimmed, and I want to keep exactly that asymmetry. So `isEditOf` compares the three fields one by one, trimming only its receiver. A stored name that itself ends in a space therefore still counts as different from the same text in the form, as it does today. Changing that may be sensible, but it would change behaviour and does not belong in a simplification.

Take a stored profile with display name "Ana", a null phone and "555" as `whatsapp`, and an initialised form holding " Ana ", "" and "555". Today the trimmed fields all match, `edited` stays false, and the form becomes "Ana", "", "555". With the helpers, `stored` holds those same three values, `isEditOf` returns false, and `stored` is assigned. If the form holds "Anna" instead, the present code sets `edited` to true and skips the assignment. The new condition is also false, so "Anna" stays in place.

For an uninitialised form, the check on `contactFormInitialized` comes first in the condition and short-circuits, so whatever the form contains is replaced and the flag is set, as before. A null self profile still never reaches the contact form, because the surrounding `profile != null` check stays where it is. The flag is still written after the form, so an observer that waits for it should find the form already filled.

One more simplification belongs to the same form seeding. `savedForm` is currently assigned by reading `viewModel.form.value` back just after `form` has been written to it. Assigning the local `form` directly says what is meant: the saved baseline is the form that was just built. It also means the baseline no longer depends on nothing else writing to the view model between the two statements. I adjust the comment there to say so, and a new draft still gets no baseline.

The constructor and `emit` keep their signatures, so the callers that pass this collector to `collect`, or call `emit` on it directly, need no change. Tests should pin the behaviour down through `emit`: a first self profile fills the contact form, a form differing only in outer whitespace is reset, and a form with a changed phone is kept. Two more should cover gender, with an unknown gender leaving the draft unadapted whether the self profile arrives before or after the empty profile.

@@ -32,7 +32,7 @@
                     // Otherwise needsDraftRefresh is set, so the self-profile branch can apply the
                     // gender once it arrives.
                     if (profile == null) {
-                        val gender = viewModel.selfProfile.value?.gender?.takeIf { it != Gender.UNKNOWN }
+                        val gender = viewModel.selfProfile.value?.knownGender()
                         if (gender != null) {
                             form = FicheForms.adapt(form.copy(gender = gender), viewModel.choices.value)
                         } else {
@@ -40,10 +40,10 @@
                         }
                     }
                     viewModel.form.value = form
-                    // savedForm is set only from an existing profile, so a new draft has no saved
-                    // baseline.
+                    // savedForm takes the same form, but only from an existing profile, so a new
+                    // draft has no saved baseline.
                     if (profile != null) {
-                        viewModel.savedForm.value = viewModel.form.value
+                        viewModel.savedForm.value = form
                     }
                     viewModel.formInitialized.value = true
                 }
@@ -86,7 +86,7 @@
                 // The draft refresh runs at most once: the flag is cleared before launching, and
                 // only while there is still no profile.
                 if (viewModel.needsDraftRefresh && viewModel.profile.value == null) {
-                    val gender = profile?.gender?.takeIf { it != Gender.UNKNOWN }
+                    val gender = profile?.knownGender()
                     if (gender != null) {
                         viewModel.needsDraftRefresh = false
                         val change = FormChange(gender, 1)
@@ -94,32 +94,33 @@
                     }
                 }
                 if (profile != null) {
-                    val contactFormInitialized = viewModel.contactFormInitialized
-                    val initialized = contactFormInitialized.value
-                    val contactForm = viewModel.contactForm
-                    val address = profile.whatsapp
-                    val displayName = profile.phone
-                    val name = profile.displayName
-                    // The form counts as edited when a trimmed field differs from the stored profile.
-                    var edited = false
-                    if (initialized) {
-                        val current = contactForm.value
-                        if (current.displayName.trim() != name ||
-                            current.phone.trim() != (displayName ?: "") ||
-                            current.whatsapp.trim() != (address ?: "")
-                        ) {
-                            edited = true
-                        }
-                    }
-                    // Incoming values replace the contact form unless the user has edited it.
-                    // Example: stored name "Ana" and form " Ana " trim to equal, so the form is
-                    // reset to "Ana".
-                    if (!contactFormInitialized.value || !edited) {
-                        contactForm.value = ContactForm(name, displayName ?: "", address ?: "")
-                        contactFormInitialized.value = true
-                    }
+                    refreshContactForm(profile)
                 }
             }
         }
     }
+
+    // An unknown gender counts as no gender, both when a draft is seeded and when it is refreshed.
+    private fun SelfProfileDto.knownGender() = gender.takeIf { it != Gender.UNKNOWN }
+
+    // Incoming values replace the contact form unless the user has edited it.
+    // Example: stored name "Ana" and form " Ana " trim to equal, so the form is reset to "Ana".
+    private fun refreshContactForm(profile: SelfProfileDto) {
+        val stored = ContactForm(
+            profile.displayName,
+            profile.phone ?: "",
+            profile.whatsapp ?: "",
+        )
+        if (!viewModel.contactFormInitialized.value || !viewModel.contactForm.value.isEditOf(stored)) {
+            viewModel.contactForm.value = stored
+            viewModel.contactFormInitialized.value = true
+        }
+    }
+
+    // The form counts as edited when a trimmed field differs from the stored profile. Only the
+    // form's own text is trimmed, never the stored value.
+    private fun ContactForm.isEditOf(stored: ContactForm): Boolean =
+        displayName.trim() != stored.displayName ||
+            phone.trim() != stored.phone ||
+            whatsapp.trim() != stored.whatsapp
 }
